Today reload() empties both lookup maps before it queries the support database. If the query fails, or the rows cannot be converted or indexed, the cache is left empty or half-filled. getAllCache() meanwhile still returns the old bean list, so the two views disagree until a later load succeeds. A brief database problem during a refresh should not wipe out support data that was fine a moment earlier.

A load or reload should be all-or-nothing. If any step fails, the maps and the list stay exactly as they were, and the error still reaches the caller as before.

Right now reload() calls clear() and then load(). clear() empties _cacheIDMap and _cacheMPKMap. load() then calls loadData(getTableName()), passes the DataSet to convertToBeanList, assigns the result to list, and finally calls putIntoCache(list). The ordering is the problem. The destructive step comes first and every step that can fail comes after it. loadData can throw DRMToolException when executeQuery fails. convertToBeanList can throw on a row it does not expect. putIntoCache can throw partway through its loop, and that includes the overriding versions in subclasses such as CodeIntegrationCacheImpl and MutiMeaningFieldCacheImpl.

Consider a cache holding beans A and B whose query fails on the next reload. clear() has already run, so getByID of A's ID returns null and get(...) on A's logical key returns null. The exception propagates from loadData, so list is never reassigned and getAllCache() still returns [A, B]. The object now contradicts itself: one accessor says the data is gone, the other says it is there. Every later lookup misses until some caller succeeds in reloading.

A second case is a conversion that yields null, or a subclass putIntoCache that throws a ClassCastException on its third bean. Under the present lines list already points at the new beans, and the maps hold only what was put before the failure. The cache is neither the old state nor the new one.

What I want is for load() and reload() to behave as a single step. Either the new rows replace the cache, or nothing about the cache changes. The exception should still propagate unchanged, because callers rely on seeing DRMToolException when the support database is unreachable. Swallowing it would hide the failure.

The first part is simply reordering. Querying and converting do not need the maps at all, so I pull them into a protected method that returns the converted bean list without touching any state. Both load() and reload() call it first. Only once it has returned do we clear anything. Query failures and conversion failures, which are the most likely ones, then leave the cache completely untouched, and no rollback is needed.

The remaining risk is putIntoCache, which writes into the live maps as it goes. I cannot make it write elsewhere first. Subclasses override it and write straight into _cacheIDMap and _cacheMPKMap, so redirecting the default implementation to scratch maps would not cover them. Before clearing, I take a shallow copy of both maps and remember the current list. If putIntoCache does not finish, I clear the live maps, putAll the copies back, and restore the list. A boolean set at the end of the try block and checked in a finally lets this cover Errors as well as runtime exceptions without catching and rethrowing anything. The original throwable reaches the caller as it is.

One alternative the code suggests is to build fresh HashMap instances and swap the fields at the end. I am not doing that. getCacheIDMap() and getCacheMPKMap() deliberately return the live maps, and any caller holding one of those references would be left looking at a map the cache no longer uses. Restoring contents in place keeps the same map instances for the whole lifetime of the object. The shallow copies cost two extra map entries per bean, one in each copy, for the duration of a refill, which is negligible for support tables of this size.

reload() still calls the overridable clear(), only later than before, so a subclass that extends clear() keeps its behaviour. load() keeps its "add or overwrite" meaning. It does not clear, but it gets the same rollback, so a failure while indexing does not leave half of the new rows mixed into the old ones. list is still assigned before putIntoCache runs, exactly as load() does it now, in case an override reads the field.

Concretely, with A and B cached and a failing query: under the new lines fetchBeanList throws before refill is reached. getByID of A's ID still returns A, getAllCache() still returns [A, B], and the caller still receives DRMToolException("DRM_R_1004"), already logged by loadData as before. With a successful query returning B and C, the sequence is: the copies are taken, clear() runs, list becomes [B, C], the maps are indexed, the flag is set, and the finally does nothing. That is the same end state reload() produces today.

In the partial-indexing case, suppose the old cache is {A, B} and the default putIntoCache fails after putting C. Today the maps would hold only C. With the change they are cleared again and refilled from the copies, so they hold A and B, and list is back to the previous list object.

Some things do not change. clear() called directly still empties both maps immediately and leaves list untouched, and getAllCache() still returns that stale list after a bare clear. The DataSet-to-list cast stays where it was, now inside the new fetch method. The rollback does not make the cache safe for concurrent readers: a reader on another thread can still see the maps empty while putIntoCache refills them. Now that the query happens before the clear, though, that window covers only the in-memory indexing. I leave locking out, since nothing in this class synchronises today.

Several comments need updating because they would otherwise be wrong. The class header should say that loads are all-or-nothing. The Javadoc on list should describe it as the list from the last successful load. The catch block in loadData should say the cache keeps its contents. The reload comment no longer describes clearing first. putIntoCache's Javadoc should warn overriders that a throw rolls the maps back. The getAllCache comment should mention that a failed reload keeps the old list.

For tests, a small stub subclass can override the protected fetch step or loadData to throw, and overriding putIntoCache gives a way to throw after a few puts. The tests should check four things. After a failed reload, getByID and get return the beans that were there before. getAllCache returns the same list instance. getCacheIDMap returns the same map object as before the call. And the exception thrown is the one raised inside. A successful reload after a row has been deleted should still drop that row's entries.

@@ -4,6 +4,9 @@
  * cache ID, and _cacheMPKMap by an ObjectCacheKey built from chosen fields. The loaded list is
  * also kept for getAllCache. Subclasses supply the table name, row conversion and both keys, and
  * may override putIntoCache to change what the maps hold.
+ * Loading and reloading are all-or-nothing: rows are read and converted before the maps are
+ * touched, and if indexing then fails the maps and the list are put back as they were, so a failed
+ * refresh never leaves the cache empty or half-filled. The error still reaches the caller.
  */
 package com.neusoft.drm.common.serviceimpl.cacheimpl;
 
@@ -30,8 +33,8 @@
 	private static final ILogger logger = LoggerController.getILogger(GenericCacheImpl.class);
 	protected String _sTable = "";
 	/**
-	 * Bean list from the most recent load; null before the first load, and clear leaves it
-	 * untouched.
+	 * Bean list from the most recent successful load; null before the first load, and clear leaves
+	 * it untouched. A load or reload that fails keeps the previous list.
 	 */
 	public List list = null;
 	
@@ -121,7 +124,8 @@
 				
 			} catch (Exception e) {
 				// The failure is logged with the table, key and SQL, then rethrown as
-				// DRMToolException, so load stops before any bean is converted or cached.
+				// DRMToolException, so load stops before any bean is converted or cached, and the
+				// cache keeps its current contents, also on reload.
 				ExceWorker er = ExceWorkerFactory.newInstance("DRM_R_1004", e,
 				"支撑数据查询失败");
 				er.setParam("Table", sTable);
@@ -134,25 +138,78 @@
 		return (DataSetImpl) obj;
 	}
 	public void reload() {
-		// Clears first, so entries from rows since deleted do not survive; load alone only adds or
-		// overwrites.
-		clear();
-		load();
+		// Reads and converts first, so a failed query or conversion leaves the current cache as it
+		// is. Only then are the maps cleared, so entries from rows since deleted do not survive;
+		// load alone only adds or overwrites. If indexing fails, the previous contents come back.
+		List beans = fetchBeanList();
+		refill(beans, true);
 	}
 	public void load() {
 		// Order matters: the query result feeds convertToBeanList, and putIntoCache needs the
-		// finished list.
-		DataSet dset = loadData(this.getTableName());
-		list = (List) this.convertToBeanList(dset);
-		this.putIntoCache(list);
+		// finished list. The maps are touched only after both of these have succeeded.
+		List beans = fetchBeanList();
+		refill(beans, false);
 	}
 	public void clear() {
+		// Empties both maps at once and cannot be undone; reload only clears once new rows are
+		// ready.
 		_cacheIDMap.clear();
 		_cacheMPKMap.clear();
 	}
+	
+	/**
+	 * Queries the subclass's table and converts the rows into beans without touching the cache.
+	 * Throws DRMToolException from loadData when the query fails.
+	 * @return List the converted beans
+	 */
+	protected List fetchBeanList() {
+		DataSet dset = loadData(this.getTableName());
+		return (List) this.convertToBeanList(dset);
+	}
+	
+	/**
+	 * Puts a converted bean list into the cache as one step. With replace set the maps are cleared
+	 * first. If clearing or putIntoCache does not finish, the maps get back exactly the entries
+	 * they held before and list its previous value; the failure is then passed on unchanged.
+	 * The map instances themselves are kept, so references from getCacheIDMap and getCacheMPKMap
+	 * stay valid.
+	 * @param beans the converted beans
+	 * @param replace whether the old entries are dropped before the new ones are put
+	 */
+	private void refill(List beans, boolean replace) {
+		Map oldIDMap = new HashMap(_cacheIDMap);
+		Map oldMPKMap = new HashMap(_cacheMPKMap);
+		List oldList = list;
+		boolean done = false;
+		try {
+			if (replace) {
+				clear();
+			}
+			list = beans;
+			this.putIntoCache(beans);
+			done = true;
+		} finally {
+			if (!done) {
+				restore(oldIDMap, oldMPKMap, oldList);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the saved entries and list back after a failed refill, keeping the same map instances.
+	 */
+	private void restore(Map oldIDMap, Map oldMPKMap, List oldList) {
+		_cacheIDMap.clear();
+		_cacheIDMap.putAll(oldIDMap);
+		_cacheMPKMap.clear();
+		_cacheMPKMap.putAll(oldMPKMap);
+		list = oldList;
+	}
 	/**
 	 * 将加载后的对象列表放入缓存中
 	 * 子类可以定制，或者根据需要操作所有的对象列表，按照自定义的条件规则放入缓存
+	 * If this throws, load and reload put the maps and the list back as they were before the
+	 * call, so an override may stop part-way without leaving a half-filled cache.
 	 */
 	public void putIntoCache(List list) {
 		Object bean = null;
@@ -205,7 +262,7 @@
 		
 		
 		// Returns the same list the maps were built from; after clear without a reload it still
-		// holds the old beans.
+		// holds the old beans, and after a failed load or reload it is the previous list.
 		return list;
 		
 	}
